When picking a date range, the start and end pickers always open on today's date if their own field is empty, even when the other end of the range is already set. Users then scroll from today back to the range they are building. An empty end should open on the other end's date, falling back to today only when both ends are empty.

Today `StartDate` and `EndDate` each read only their own field. If that text is empty they pass `GlobalTimeTool.getGlobalTime()` to `_1999DatePickerDialog.showInstance`. Take a start date set to some day S, say from an earlier pick or from `mNewsFilter.startDate` when the panel opened, and an empty end field. Tapping `EndDate` opens the picker on today. For a range months in the past, the user has to scroll all the way back, even though the dialog already knows a date close to the one wanted. The reverse case, an end date set and the start empty, has the same problem.

The fix stays inside the two range handlers. When the own field is empty, each one reads the other range field. Only if that is also empty does it use the global time. So an empty end with start S now opens on S instead of today, and an empty start with end E opens on E. With both empty, the result is the same as now: the picker opens on `GlobalTimeTool.getGlobalTime()`. A filled field still opens on its own text. I chain a second `"".equals(text)` check rather than nesting, which keeps the existing shape of each handler. `ChooseDate` is left as it is. A single date has no partner, and the range fields have already been cleared before its picker opens.

The fallback text is always something the picker has produced before, or a value refilled from `mNewsFilter`. So it is probably in the same form the picker already accepts as its starting text. No parsing or date comparison is needed. `StartDate` and `EndDate` clear `mChooseDate` before reading, so the single date never takes part in the fallback. Nothing is written into the other field; it is only read. The committed filter and `DateDone`'s checks are unchanged.

The comment in `ChooseDate` says every picker opens on its field's text or the global time. That stops being true for the range fields, so it needs rewording. A test should pin down three cases: an empty end with start S opens the picker on S, an empty start with end E opens it on E, and both empty still opens it on the global time.

@@ -471,8 +471,9 @@
     public void ChooseDate() {
         // A single date and a start/end range exclude each other: picking a single date clears the
         // range, and StartDate and EndDate clear the single date. The picker opens on the field's
-        // current text, or on GlobalTimeTool.getGlobalTime() when the field is empty, and writes
-        // the chosen timeStamp back into that field.
+        // current text; an empty range end falls back to the other end's text, and a field still
+        // empty falls back to GlobalTimeTool.getGlobalTime(). Each picker writes the chosen
+        // timeStamp back into its own field.
         mStartDate.setText("");
         mEndDate.setText("");
         String text = String.valueOf(mChooseDate.getText());
@@ -493,6 +494,10 @@
         mChooseDate.setText("");
         String text = String.valueOf(mStartDate.getText());
         if ("".equals(text)) {
+            // Open on the end date when one is set, so the range is picked near it.
+            text = String.valueOf(mEndDate.getText());
+        }
+        if ("".equals(text)) {
             text = GlobalTimeTool.getGlobalTime();
         }
         _1999DatePickerDialog.showInstance(getActivity(), text, new _1999DatePickerDialog.OnDateSetListener() {
@@ -507,6 +512,10 @@
     public void EndDate() {
         mChooseDate.setText("");
         String text = String.valueOf(mEndDate.getText());
+        if ("".equals(text)) {
+            // Open on the start date when one is set, so the range is picked near it.
+            text = String.valueOf(mStartDate.getText());
+        }
         if ("".equals(text)) {
             text = GlobalTimeTool.getGlobalTime();
         }
